AntiLossPopWindow still handles its button the Java way. The whole popup acts as a View.OnClickListener and has to compare views to recognise its only button, and the setup of each text view is scattered through onCreate. Small members also carry ceremony that Kotlin does not need. Please bring these parts to idiomatic Kotlin so the setup reads in one place. Pressing the button found in the layout should always confirm, with the same steps in the same order. Existing calls must keep working, except that the popup no longer needs to be a click listener or expose onClick.

The popup has one clickable view, the button stored in mTvButton, yet the whole class implements View.OnClickListener for it. onCreate registers the popup itself as the listener, and onClick then checks `v === mTvButton` before it does anything. That shape makes sense in older Java code where one method serves many views. Here it only adds a branch that tells the reader nothing, and it puts a public onClick on a class whose real interface is its setters and its listeners.

onCreate has a related readability problem. It finds both views, then attaches the click listener, then applies tips to the content view and buttonText to the button. To learn what happens to the button, I have to pick out three separate statements, each of which starts from a nullable property. Nothing is wrong with the result, but the order of the statements hides that there are just two views, each with its own short setup.

I want each view to be configured where it is found. findViewById with an explicit TextView type, followed by `?.apply`, gives a block per view, and the result of that block goes into mTvContent or mTvButton. The safe call keeps today's tolerance: if an id were missing from the layout, the property would be null and the setup would be skipped, as the present `?.` calls do. Both properties stay public, nullable and mutable, because other code may read them.

For the click I pass a lambda that calls a private function, onSureClick. I could put the three steps directly in the lambda, but then the confirm logic and its comment about the flag would sit two levels deep inside the view setup. A named function keeps onCreate short and says what the press means. Keeping onClick and dropping only the comparison would be smaller, but it would leave the popup posing as a general click listener, which is the awkward part.

The order inside the confirm step matters and must not move. The sure listener runs first, then dismiss(), and only then is permission_cancel_is_click_flag written as true. A listener that reads the flag during onSure sees the old value today, and it has to keep seeing it. The existing comment explains that the flag belongs only to the button path, so it moves along with the call. The key and the stored value stay exactly as they are.

Take a caller that runs setTips("Earbuds left behind") before the popup is created and never sets a button text. Today tips is non-null in onCreate, so the content view gets "Earbuds left behind", while buttonText is null and the button keeps whatever the layout gives it. With the new blocks, `tips?.let { text = it }` writes the same string to the content view, and the null buttonText again skips the assignment. Inside apply, `text` refers to the TextView being set up, so each string still lands on its own view.

For the click, suppose the user presses the button with a sure listener set. At present v is the same object as mTvButton, the comparison is true, and the three steps run. With the lambda the same three steps run without a comparison. The results differ only in an unusual case: mTvButton is a public var, so if some code replaced it after onCreate, a press on the original button would be ignored today and would confirm afterwards. I think confirming is right there, since the listener belongs to the button that was actually laid out.

Dropping View.OnClickListener also removes the public onClick, and that is the one change to the class's outside shape. The callers I know of are Java code that uses setTips, setButtonText, setOnSureListener with an anonymous OnSureListener, showPopup, isShowing and dismiss, and none of that depends on the click interface. It still has to be checked that nothing passes the popup as a click listener or calls onClick directly. The View import has no other purpose once the interface and the method are gone, so it goes too.

The remaining ceremony is small but has the same origin. getImplLayoutId and isShowing are blocks around a single return, so expression bodies say the same with less. setOnSureListener assigns and then returns this, which is what apply expresses. I keep its parameter and its declared return type, so chaining still works from Java. I leave showPopup as a block, because an expression body with an inferred type could expose whatever show() returns.

A test should press the button and pin down that onSure is called once, that it comes before the dismissal, and that the flag is true afterwards. It should also cover text set before creation, including the case where only one of the two strings is set and the other view keeps its layout text. Finally, it should check that setOnSureListener returns the same popup instance, since the chaining contract is stated in its comment.

@@ -10,7 +10,6 @@
 package com.base.baseus.widget.popwindow
 
 import android.content.Context
-import android.view.View
 import android.widget.TextView
 import com.base.baseus.R
 import com.base.baseus.utils.mmkv.MMKVUtils
@@ -19,7 +18,7 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
 
-class AntiLossPopWindow(context: Context) : CenterPopupView(context), View.OnClickListener {
+class AntiLossPopWindow(context: Context) : CenterPopupView(context) {
     var mOnSureListener: OnSureListener? = null
     var onDismissListener: OnDismissListener? = null
     var mTvButton: TextView? = null
@@ -43,28 +42,26 @@
             .asCustom(this)
     }
 
-    override fun getImplLayoutId(): Int {
-        return R.layout.popwindow_anti_loss
+    override fun getImplLayoutId(): Int = R.layout.popwindow_anti_loss
+
+    override fun onCreate() {
+        // Each block also applies text set before creation; without this, early calls to the
+        // setters would be lost because the views were still null.
+        mTvContent = contentView.findViewById<TextView>(R.id.tv_content)?.apply {
+            tips?.let { text = it }
+        }
+        mTvButton = contentView.findViewById<TextView>(R.id.tv_button)?.apply {
+            buttonText?.let { text = it }
+            setOnClickListener { onSureClick() }
+        }
     }
 
-    override fun onCreate() {
-        mTvButton = contentView.findViewById(R.id.tv_button)
-        mTvContent = contentView.findViewById(R.id.tv_content)
-        mTvButton?.setOnClickListener(this)
-        // Applies text set before creation; without this, early calls to the setters would be lost
-        // because the views were still null.
-        tips?.let { mTvContent?.text = it }
-        buttonText?.let { mTvButton?.text = it }
-    }
-
-    override fun onClick(v: View?) {
-        if (v === mTvButton) {
-            mOnSureListener?.onSure()
-            dismiss()
-            // Written after dismiss() and only on the button path, so closing by other means
-            // leaves the flag untouched.
-            MMKVUtils.putBoolean("permission_cancel_is_click_flag", true)
-        }
+    private fun onSureClick() {
+        mOnSureListener?.onSure()
+        dismiss()
+        // Written after dismiss() and only on the button path, so closing by other means
+        // leaves the flag untouched.
+        MMKVUtils.putBoolean("permission_cancel_is_click_flag", true)
     }
 
     fun setTips(text: String) {
@@ -80,18 +77,15 @@
     /**
      * Returns the popup so that setup calls can be chained.
      */
-    fun setOnSureListener(onSureListener: OnSureListener): AntiLossPopWindow {
-        this.mOnSureListener = onSureListener
-        return this
+    fun setOnSureListener(onSureListener: OnSureListener): AntiLossPopWindow = apply {
+        mOnSureListener = onSureListener
     }
 
     fun showPopup() {
         show()
     }
 
-    fun isShowing(): Boolean {
-        return isShow
-    }
+    fun isShowing(): Boolean = isShow
 
     interface OnDismissListener {
         fun onDismiss(popupView: BasePopupView?)
